The "more web" grid defines its 14 destinations in two places that have to agree. The URL, name and icon for each tile are spelled out one tile at a time in the setup code. The analytics label for each tile is recovered on tap by comparing the tile's localized display name against a long chain of string resources. If a tile is added without a matching branch, or if two display names translate to the same text, the tap quietly logs a bare "Access" event or the wrong label, and the web view gets that label. Each destination should be declared once, together with its fixed label. Grid order, URLs, icons, event names and navigation must stay exactly as they are today.

Today the screen builds its tile list inside initView with fourteen nearly identical five-line blocks. Each block creates a UrlData, sets a URL string resource, a name string resource and a mipmap icon, then appends it to urlBeans. The order is tiktok, youtube, buzzVideos, google, soundCloud, yahoo, imdb, twitch, fox, livestream, espn, youtubeGaming, vimeo, primeVideo. The adapter shows them in that order and the click listener passes the position back into onUrlItemClick.

The click handler reads urlBeans.get(position) and logs the display name. It then works out a fixed analytics label by testing urlData.getName() against getString(...) for each of fourteen name resources in turn. The checks do not follow the grid order: youtube is tested first, youtube gaming last. The result is concatenated into the "Access" event and passed as the last argument of ActivityNavigator.startWebViewNet. A name that matches no branch leaves eventName empty.

The weakness is that the label belongs to the tile, yet the code rebuilds it from localized text at tap time. A tile's identity is stored in one place and its label in another, and the only link between them is string equality on a translated resource. Adding a fifteenth tile to initView without a new branch compiles and runs fine. It just logs "Access" with an empty label and hands an empty label to the web view. Nothing points at the omission.

The string matching has a second, quieter failure. The chain takes the first match. Suppose some locale translates url_youtube_gaming_text to the same text as url_youtube_text. Then the YouTube Gaming tile at position 11 matches the youtube branch first and is logged as "AccessYoutube" instead of "AccessYTBGame". In the default strings the names are distinct, so every tile maps correctly today. The point is that correctness depends on translators, not on the code.

My plan is to describe each destination once, in a small private static nested class that holds the URL resource, the name resource, the icon resource and the fixed label string. A static array lists the fourteen entries in grid order. initView then loops over that array, converts each entry into a UrlData with a small helper, and appends it to urlBeans. onUrlItemClick asks for the label of the entry at the same position, replacing the whole if/else chain.

I considered adding a label field to UrlData instead. That class lives in the data package and is probably shared with other adapters and screens, and the adapter here only needs URL, name and icon. Keeping the label next to the resource ids in this screen confines the change to this file. A parallel list of label strings filled beside urlBeans would also work. But it splits one destination across two collections again, which is the very problem I want to remove. A single table whose entries carry all four facts is the cleanest form.

Resource ids from R.string and R.mipmap are plain int constants. The static array can therefore reference them at class initialisation, and getString is still called per instance in initView, just as today. The tile URLs and names are resolved against the activity's resources exactly as before. Even the order in which getString runs stays the same, so there is no visible effect. The oddly named yahao_url resource keeps its name; I reference it as it stands.

Position alignment is the invariant that makes the lookup safe. urlBeans is filled once from the array in array order, and the adapter gets urlBeans unchanged. So position i in the grid, in urlBeans and in the table always denotes the same destination. I am updating the field comment on urlBeans to say this. I am also moving the note about YouTube Gaming being the 12th tile onto its table entry, since the block that comment sat on goes away. The "fourteen tiles fill three full rows and a last row of two" comment next to the GridLayoutManager stays true, because the table has fourteen entries. The class header comment gets a short update so that it mentions the table and the per-position label.

Behaviour at the call sites of the click path stays the same. The handler still calls urlBeans.get(position) first. An out-of-range position would throw from that call before the table is touched, just as now. It still logs the display name first, then "Access" plus the label, then calls startWebViewNet with the URL twice and the label. I keep the existing example comment: tapping Prime Video logs its display name, then "Accessprimevideo", then opens its URL.

Here are two concrete traces. For a tap at position 13 today, the entry is primeVideo, and its name matches the url_primevideo_text branch, giving "primevideo". The events are the Prime Video display name and "Accessprimevideo", and the web view gets "primevideo". Under the new code, entry 13 of the table carries "primevideo", so the three calls receive the same values. For a tap at position 0, today the name fails the youtube test, matches tiktok and yields "Tiktok". The new table's first entry carries "Tiktok". Both give "AccessTiktok".

The labels must be copied character for character, including their inconsistent casing: "Buzzvideo", "IMDB", "ESPN", "YTBGame" and the lowercase "primevideo". The event names are almost certainly aggregated on the analytics side, and any change there would split reports. I am carrying each label over from its branch in the chain, not from the resource names. That is why "Buzzvideo" stays singular even though the resource is buzzvideos.

The ad code, onResume, onPause, the Handler and the Runnable are untouched. This work is only about how tiles are declared and labelled. The existing ad slot test, which launches this activity by intent, should keep working. A useful new test would open the screen, tap each of the fourteen positions, and assert two things for every tap. The first is the exact "Access" event name. The second is the URL and label given to the web view, in grid order. That pins both the order and the label mapping, so a future reordering of the table cannot silently mislabel tiles. A second check could run under a locale where two display names coincide and confirm that each tile still reports its own label.

Adding a destination later becomes a single new table line carrying all four facts. A missing label then shows up as a constructor argument that cannot be skipped, instead of a branch that is easy to forget.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of fixed web destinations and opens the chosen one in a web view, with
- * a native ad slot managed alongside it. initView fills urlBeans once and hands it to the adapter.
- * A tap looks up the entry by position, logs analytics events and navigates. Ad display runs
+ * a native ad slot managed alongside it. initView fills urlBeans once from the WEB_TILES table and
+ * hands it to the adapter. A tap looks up the entry and its fixed analytics label by position,
+ * logs analytics events and navigates. Ad display runs
  * through a Runnable on a main-thread Handler: onResume posts it with a delay, and onPause removes
  * it and clears the loader listener, so ad work follows the screen's lifecycle. showAdsIfNeeded
  * hides the slot when ads are closed or the remote switch is off; otherwise it loads a native ad
@@ -38,8 +39,49 @@
     private ScreenUrlWebAdapter urlWebAdapter;
 
     /**
-     * Tile order for the grid; click positions index straight into this list, so it must stay in
-     * the same order as what the adapter shows.
+     * One grid destination: the string resources for its URL and display name, its icon, and the
+     * fixed analytics label used for the Access event and handed to the web view.
+     */
+    private static final class WebTile {
+        final int urlRes;
+        final int nameRes;
+        final int iconRes;
+        final String eventName;
+
+        WebTile(int urlRes, int nameRes, int iconRes, String eventName) {
+            this.urlRes = urlRes;
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.eventName = eventName;
+        }
+    }
+
+    /**
+     * All destinations in on-screen order. The grid fills them row by row, and urlBeans is built
+     * from this table in the same order, so a click position names the same tile in both. The
+     * analytics label travels with its tile instead of being recovered from the localized name.
+     */
+    private static final WebTile[] WEB_TILES = {
+            new WebTile(R.string.tiktok_url, R.string.url_tiktok_text, R.mipmap.icon_tiktok, "Tiktok"),
+            new WebTile(R.string.youtube_url, R.string.url_youtube_text, R.mipmap.icon_youtube, "Youtube"),
+            new WebTile(R.string.buzzvideos_url, R.string.url_buzzvideos_text, R.mipmap.icon_buzz_videos, "Buzzvideo"),
+            new WebTile(R.string.google_url, R.string.url_google_text, R.mipmap.icon_google, "Google"),
+            new WebTile(R.string.soundcloud_url, R.string.url_soundcloud_text, R.mipmap.icon_sound_cloud, "Soundcloud"),
+            new WebTile(R.string.yahao_url, R.string.url_yahoo_text, R.mipmap.icon_yahoo, "Yahoo"),
+            new WebTile(R.string.imdb_url, R.string.url_imdb_text, R.mipmap.icon_imdb, "IMDB"),
+            new WebTile(R.string.twitch_url, R.string.url_twitch_text, R.mipmap.icon_twitch, "Twitch"),
+            new WebTile(R.string.fox_url, R.string.url_fox_text, R.mipmap.icon_fox, "Fox"),
+            new WebTile(R.string.livestream_url, R.string.url_livestream_text, R.mipmap.icon_livestream, "Livestream"),
+            new WebTile(R.string.espn_url, R.string.url_espn_text, R.mipmap.icon_espn, "ESPN"),
+            // YouTube Gaming comes before Vimeo and Prime Video, so it shows as the 12th tile.
+            new WebTile(R.string.ytbgame_url, R.string.url_youtube_gaming_text, R.mipmap.icon_youtube_gaming, "YTBGame"),
+            new WebTile(R.string.vimeo_url, R.string.url_vimeo_text, R.mipmap.icon_vimeo, "Vimeo"),
+            new WebTile(R.string.primevideo_url, R.string.url_primevideo_text, R.mipmap.icon_prime_video, "primevideo"),
+    };
+
+    /**
+     * Tile order for the grid, built from WEB_TILES in table order; click positions index straight
+     * into this list and into WEB_TILES, so it must stay in the same order as what the adapter shows.
      */
     private List<UrlData> urlBeans = new ArrayList<>();
 
@@ -110,44 +152,30 @@
         return true;
     }
 
+    /**
+     * Fixed analytics label of the tile at a grid position; positions line up with WEB_TILES
+     * because urlBeans is built from it in order.
+     */
+    private String eventNameAt(int position) {
+        return WEB_TILES[position].eventName;
+    }
+
+    private UrlData buildUrlData(WebTile tile) {
+        UrlData urlData = new UrlData();
+        urlData.setUrl(getString(tile.urlRes));
+        urlData.setName(getString(tile.nameRes));
+        urlData.setIcon(tile.iconRes);
+        return urlData;
+    }
+
     private void onUrlItemClick(BaseQuickAdapter adapter, View view, int position) {
             // position comes from the adapter's click callback and is used as an index into
             // urlBeans.
             UrlData urlData = urlBeans.get(position);
             EventTracker.INSTANCE.logEvent(urlData.getName());
-            // Maps the tile's localized name back to a fixed event label by comparing it with the
-            // same string resources initView used. A name that matches no branch keeps the empty
-            // label, so the logged event is just Access and the web view gets an empty label.
-            String eventName = "";
-            if (getString(R.string.url_youtube_text).equals(urlData.getName())) {
-                eventName = "Youtube";
-            } else if (getString(R.string.url_tiktok_text).equals(urlData.getName())) {
-                eventName = "Tiktok";
-            } else if (getString(R.string.url_twitch_text).equals(urlData.getName())) {
-                eventName = "Twitch";
-            } else if (getString(R.string.url_google_text).equals(urlData.getName())) {
-                eventName = "Google";
-            } else if (getString(R.string.url_livestream_text).equals(urlData.getName())) {
-                eventName = "Livestream";
-            } else if (getString(R.string.url_primevideo_text).equals(urlData.getName())) {
-                eventName = "primevideo";
-            } else if (getString(R.string.url_vimeo_text).equals(urlData.getName())) {
-                eventName = "Vimeo";
-            } else if (getString(R.string.url_buzzvideos_text).equals(urlData.getName())) {
-                eventName = "Buzzvideo";
-            } else if (getString(R.string.url_imdb_text).equals(urlData.getName())) {
-                eventName = "IMDB";
-            } else if (getString(R.string.url_soundcloud_text).equals(urlData.getName())) {
-                eventName = "Soundcloud";
-            } else if (getString(R.string.url_yahoo_text).equals(urlData.getName())) {
-                eventName = "Yahoo";
-            } else if (getString(R.string.url_espn_text).equals(urlData.getName())) {
-                eventName = "ESPN";
-            } else if (getString(R.string.url_fox_text).equals(urlData.getName())) {
-                eventName = "Fox";
-            } else if (getString(R.string.url_youtube_gaming_text).equals(urlData.getName())) {
-                eventName = "YTBGame";
-            }
+            // The fixed event label comes from the tile's own WEB_TILES entry, so it no longer
+            // depends on the localized display name matching one of the string resources.
+            String eventName = eventNameAt(position);
             // Example: tapping the Prime Video tile first logs its display name, then
             // Accessprimevideo, and then opens its URL.
             EventTracker.INSTANCE.logEvent("Access" + eventName);
@@ -157,80 +185,11 @@
     @Override
     protected void initView() {
         super.initView();
-        // Tiles are added in on-screen order, and the grid fills them row by row, so changing the
-        // insertion order moves tiles and also changes which entry a click position refers to.
-        UrlData tiktok = new UrlData();
-        tiktok.setUrl(getString(R.string.tiktok_url));
-        tiktok.setName(getString(R.string.url_tiktok_text));
-        tiktok.setIcon(R.mipmap.icon_tiktok);
-        urlBeans.add(tiktok);
-        UrlData youtube = new UrlData();
-        youtube.setUrl(getString(R.string.youtube_url));
-        youtube.setName(getString(R.string.url_youtube_text));
-        youtube.setIcon(R.mipmap.icon_youtube);
-        urlBeans.add(youtube);
-        UrlData buzzVideos = new UrlData();
-        buzzVideos.setUrl(getString(R.string.buzzvideos_url));
-        buzzVideos.setName(getString(R.string.url_buzzvideos_text));
-        buzzVideos.setIcon(R.mipmap.icon_buzz_videos);
-        urlBeans.add(buzzVideos);
-        UrlData google = new UrlData();
-        google.setUrl(getString(R.string.google_url));
-        google.setName(getString(R.string.url_google_text));
-        google.setIcon(R.mipmap.icon_google);
-        urlBeans.add(google);
-        UrlData soundCloud = new UrlData();
-        soundCloud.setUrl(getString(R.string.soundcloud_url));
-        soundCloud.setName(getString(R.string.url_soundcloud_text));
-        soundCloud.setIcon(R.mipmap.icon_sound_cloud);
-        urlBeans.add(soundCloud);
-        UrlData yahoo = new UrlData();
-        yahoo.setUrl(getString(R.string.yahao_url));
-        yahoo.setName(getString(R.string.url_yahoo_text));
-        yahoo.setIcon(R.mipmap.icon_yahoo);
-        urlBeans.add(yahoo);
-
-        UrlData imdb = new UrlData();
-        imdb.setUrl(getString(R.string.imdb_url));
-        imdb.setName(getString(R.string.url_imdb_text));
-        imdb.setIcon(R.mipmap.icon_imdb);
-        urlBeans.add(imdb);
-        UrlData twitch = new UrlData();
-        twitch.setUrl(getString(R.string.twitch_url));
-        twitch.setName(getString(R.string.url_twitch_text));
-        twitch.setIcon(R.mipmap.icon_twitch);
-        urlBeans.add(twitch);
-        UrlData fox = new UrlData();
-        fox.setUrl(getString(R.string.fox_url));
-        fox.setName(getString(R.string.url_fox_text));
-        fox.setIcon(R.mipmap.icon_fox);
-        urlBeans.add(fox);
-        UrlData livestream = new UrlData();
-        livestream.setUrl(getString(R.string.livestream_url));
-        livestream.setName(getString(R.string.url_livestream_text));
-        livestream.setIcon(R.mipmap.icon_livestream);
-        urlBeans.add(livestream);
-        UrlData espn = new UrlData();
-        espn.setUrl(getString(R.string.espn_url));
-        espn.setName(getString(R.string.url_espn_text));
-        espn.setIcon(R.mipmap.icon_espn);
-        urlBeans.add(espn);
-        // YouTube Gaming is added before Vimeo and Prime Video, so it shows as the 12th tile.
-        UrlData youtubeGaming = new UrlData();
-        youtubeGaming.setUrl(getString(R.string.ytbgame_url));
-        youtubeGaming.setName(getString(R.string.url_youtube_gaming_text));
-        youtubeGaming.setIcon(R.mipmap.icon_youtube_gaming);
-        urlBeans.add(youtubeGaming);
-        UrlData vimeo = new UrlData();
-        vimeo.setUrl(getString(R.string.vimeo_url));
-        vimeo.setName(getString(R.string.url_vimeo_text));
-        vimeo.setIcon(R.mipmap.icon_vimeo);
-        urlBeans.add(vimeo);
-        UrlData primeVideo = new UrlData();
-        primeVideo.setUrl(getString(R.string.primevideo_url));
-        primeVideo.setName(getString(R.string.url_primevideo_text));
-        primeVideo.setIcon(R.mipmap.icon_prime_video);
-        urlBeans.add(primeVideo);
+        // Tiles are added in WEB_TILES order, and the grid fills them row by row, so changing the
+        // table order moves tiles and also changes which entry a click position refers to.
+        for (WebTile tile : WEB_TILES) {
+            urlBeans.add(buildUrlData(tile));
+        }
         urlWebAdapter = new ScreenUrlWebAdapter(urlBeans);
         // With four columns, the 14 tiles fill three full rows and a last row of two.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
